The broadcast tests leave two gaps. The remove-action test uses two ids where one is the prefix of the other, but it only removes the shorter one. Nothing checks that removing the longer id leaves the shorter note's record, list entry and notification alone. The boot test has exactly one future reminder, so it cannot tell "arms every future reminder" apart from "arms only one". Cases are wanted for both, so that the remove action and reboot behave correctly for any mix of notes. Building the stored date string should become reusable so the new case does not repeat it.

The first test stores 123456789 and then 1234567891 with SHOWDELETE on. It posts their notifications through the boot broadcast and taps the remove action of 123456789. It then expects ListaID to become "_<!>_1234567891". That expectation matters because a naive substring removal of "_<!>_123456789" would also eat the start of "_<!>_1234567891". So the app must already remove ids by whole entry. The test only checks that direction, though: the shorter id goes and the longer one stays.

The opposite direction is not covered. Removing 1234567891 from "_<!>_123456789_<!>_1234567891" must leave exactly "_<!>_123456789". The stored record 123456789 and its notification must also survive. A removal that matched an entry by prefix, or that cleared records whose key is a prefix of the id, could pass the existing test and fail this one. So I want a second remove-action test that taps the action on 1234567891's notification and checks the mirror image.

That test repeats the existing setup on purpose. It sets SHOWDELETE to true, stores the same two notes, sends ACTION_BOOT_COMPLETED and idles the main looper. It reads actions[0] of notification 1234567891, takes the saved intent, and builds NotifElimina with it. It then asserts:
- notification 1234567891 is gone and prefs no longer contains "1234567891";
- prefs still contains "123456789";
- ListaID equals "_<!>_123456789";
- notification 123456789 is still posted;
- the activity is finishing.

Each of these mirrors an assertion already in the first test. I stay with what the existing test shows about the list format: entries are joined with the "_<!>_" separator, and the second note comes after the first.

The boot test builds a Calendar for exactly one day ahead, zeroes seconds and milliseconds, and hand-formats it as day%month%year%hour%minute. It stores one future reminder, one past reminder from 2020 and one plain note, and asserts that getScheduledAlarms() has size 1. That proves past reminders are not armed. It cannot catch a boot path that stops after the first future reminder, or one that reuses a single PendingIntent for every alarm. With one future reminder, both of those still give one alarm with the right time and id.

The second weakness is the more likely real bug. AlarmManager replaces an alarm whose PendingIntent is equal to an earlier one, and PendingIntent equality ignores extras. If the app probably builds each reminder's PendingIntent with a request code tied to the note id, two reminders give two alarms. If it used a fixed request code, the second reminder would silently replace the first. Only a test with at least two future reminders can show the difference.

The new boot test stores two PROMEMORIA notes, 234567891 one day ahead and 345678912 two days ahead, sends the boot broadcast and idles. It expects two scheduled alarms. I thought about using getNextScheduledAlarm() twice, but whether Robolectric keeps alarms sorted by trigger time is a detail I would rather not lean on. Instead I walk getScheduledAlarms() and map each alarm's NotificationID int extra to its triggerAtTime. Then I check both entries: domani's millis for 234567891 and dopodomani's millis for 345678912. This pins down the time and the id of each alarm, whatever order they are held in. I also assert that both reminders' notifications are posted, as the existing test does for its reminders.

For an example, take today at 14:37. domani becomes tomorrow 14:37:00.000 and dopodomani the day after at 14:37:00.000. Both are stored as strings such as "12%5%2025%14%37" and "13%5%2025%14%37", with the 0-based month. Today's code has no case like this at all. With the new case, a fixed-request-code PendingIntent would leave one alarm and fail the size check. A correct app gives a map {234567891 → tomorrow's millis, 345678912 → the day after's millis}.

To avoid copying the date code, I pull it into two private static helpers. fraGiorni(int) returns a Calendar that many days ahead with seconds and milliseconds zeroed. quandoDi(Calendar) builds the stored string in the same field order and separator as today. The existing boot test switches to fraGiorni(1) and quandoDi(domani) and keeps its first comment, while its format comment moves onto quandoDi. Its assertions, including the size-1 check, stay exactly as they are, so nothing is loosened.

There are a few edge cases. Adding days through Calendar.add keeps the wall-clock hour across a daylight-saving change, which matches how the stored day%month%year%hour%minute fields are probably read back. Two days ahead can fall in the next month or year, and Calendar handles that while quandoDi prints the resulting fields. The helper names do not clash with the local variable quando in the existing test, since Java keeps method and variable names apart. The map needs java.util.HashMap and java.util.Map imported. The class javadoc also gains a mention of the prefix case so it still describes what the class covers.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * What Android starts without the app open: the remove action of a note's notification (job 9)
- * and the reboot broadcast (job 16).
+ * What Android starts without the app open: the remove action of a note's notification (job 9),
+ * in both directions for two ids where one starts with the other, and the reboot broadcast (job 16).
  */
 public class BroadcastTest extends AppTest {
 
@@ -56,16 +58,33 @@
     }
 
     @Test
+    public void removeActionOnTheLongerIdKeepsTheShorterOne() {
+        // The mirror of the test above: 123456789 is a prefix of 1234567891, and removing the
+        // longer id must leave the shorter note untouched.
+        prefs.edit().putBoolean("SHOWDELETE", true).commit();
+        salva("123456789", "Shop", "Buy milk", "NOTA", "0%0%0%0%00");
+        salva("1234567891", "Gym", "Run", "NOTA", "0%0%0%0%00");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification n = shadowOf(notifiche).getNotification(1234567891);
+        Intent rimuovi = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        NotifElimina attivita = Robolectric.buildActivity(NotifElimina.class, rimuovi).setup().get();
+
+        assertNull(shadowOf(notifiche).getNotification(1234567891));
+        assertFalse(prefs.contains("1234567891"));
+        assertTrue(prefs.contains("123456789"));
+        assertEquals("_<!>_123456789", prefs.getString("ListaID", ""));
+        assertNotNull(shadowOf(notifiche).getNotification(123456789));
+        assertTrue(attivita.isFinishing());
+    }
+
+    @Test
     public void bootRepostsNotesAndArmsFutureReminders() {
         // Exactly one day from now with seconds and milliseconds zeroed, so triggerAtTime can be
         // compared to the millisecond.
-        Calendar domani = Calendar.getInstance();
-        domani.add(Calendar.DAY_OF_MONTH, 1);
-        domani.set(Calendar.SECOND, 0);
-        domani.set(Calendar.MILLISECOND, 0);
-        // Stored as day%month%year%hour%minute, with the 0-based month Calendar gives.
-        String quando = domani.get(Calendar.DAY_OF_MONTH) + "%" + domani.get(Calendar.MONTH) + "%" + domani.get(Calendar.YEAR)
-                + "%" + domani.get(Calendar.HOUR_OF_DAY) + "%" + domani.get(Calendar.MINUTE);
+        Calendar domani = fraGiorni(1);
+        String quando = quandoDi(domani);
         salva("123456789", "Shop", "Buy milk", "NOTA", "0%0%0%0%00");
         salva("234567891", "Dentist", "Call", "PROMEMORIA", quando);
         // A reminder in 2020 is already past: its notification comes back but no alarm is armed,
@@ -89,4 +108,46 @@
         // The armed alarm's intent carries the note id as an int extra.
         assertEquals(234567891, shadowOf(allarme.operation).getSavedIntent().getIntExtra("NotificationID", 0));
     }
+
+    @Test
+    public void bootArmsEveryFutureReminder() {
+        // Two future reminders must give two separate alarms, each at its own time with its own id.
+        Calendar domani = fraGiorni(1);
+        Calendar dopodomani = fraGiorni(2);
+        salva("234567891", "Dentist", "Call", "PROMEMORIA", quandoDi(domani));
+        salva("345678912", "Bank", "Pay", "PROMEMORIA", quandoDi(dopodomani));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(shadowOf(notifiche).getNotification(234567891));
+        assertNotNull(shadowOf(notifiche).getNotification(345678912));
+        ShadowAlarmManager allarmi = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(2, allarmi.getScheduledAlarms().size());
+        // Each alarm is matched to its note through the id extra, so their order does not matter.
+        Map<Integer, Long> orari = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm allarme : allarmi.getScheduledAlarms()) {
+            orari.put(shadowOf(allarme.operation).getSavedIntent().getIntExtra("NotificationID", 0), allarme.triggerAtTime);
+        }
+        assertEquals(Long.valueOf(domani.getTimeInMillis()), orari.get(234567891));
+        assertEquals(Long.valueOf(dopodomani.getTimeInMillis()), orari.get(345678912));
+    }
+
+    /**
+     * Exactly the given number of days from now with seconds and milliseconds zeroed, so
+     * triggerAtTime can be compared to the millisecond.
+     */
+    private static Calendar fraGiorni(int giorni) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, giorni);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** Stored as day%month%year%hour%minute, with the 0-based month Calendar gives. */
+    private static String quandoDi(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "%" + c.get(Calendar.MONTH) + "%" + c.get(Calendar.YEAR)
+                + "%" + c.get(Calendar.HOUR_OF_DAY) + "%" + c.get(Calendar.MINUTE);
+    }
 }
